An ApplicationViewModel subclass whose public constructor asks for the app's own Application subclass cannot be created today, even when the application at hand is of that type. Creation should work for such classes so they need no cast, and classes taking a plain Application must behave as before.

The branch for ApplicationViewModel subclasses looks up its constructor with getConstructor(Application.class). That lookup compares parameter types exactly; it does not ask whether the application could be passed. A view model declaring a constructor with a narrower type therefore ends in NoSuchMethodException, which goes to failCreate and then null, although newInstance would accept the very same object.

I want the choice to depend on the application instance. A small helper goes through the public constructors, keeps those with one parameter that is Application or a subclass of it and of which the application is an instance, and settles on the widest such type. Simply trying application.getClass() is not enough, because the constructor may name a base class lying between Application and the runtime class. I also keep Context or Object parameters out: accepting them would loosen the contract further than this need calls for.

Widest is the right preference because a class offering both an Application constructor and a narrower one gets the Application one today, and it has to stay that way. It also makes the result independent of the order in which getConstructors returns things, since the matching types all lie on one superclass chain. When nothing matches, the helper falls back to asking for Application.class, so the same NoSuchMethodException still reaches the existing catch. A null application matches nothing and takes that route too, so it behaves as it does now.

Take a ShopApp extending Application and a CartViewModel with only a public CartViewModel(ShopApp) constructor. With a ShopApp instance, the present lookup throws and the method returns null after failCreate; afterwards it returns a CartViewModel. With a plain Application instance, both versions end in failCreate. Tests should pin down those two cases, a constructor typed to an intermediate base class, and a class with both constructors, where the Application one must still be picked.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends Codec {
@@ -59,10 +60,10 @@
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             ViewModel viewModel;
             try {
-                // Needs a public constructor taking exactly one Application. Each reflective
-                // failure is reported through failCreate with the class and its cause, and then
-                // null is returned.
-                viewModel = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // Needs a public constructor taking exactly one Application, or one subclass of it
+                // that the application is an instance of. Each reflective failure is reported
+                // through failCreate with the class and its cause, and then null is returned.
+                viewModel = (ViewModel) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 LifecycleErrors.failCreate("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -80,4 +81,17 @@
         }
         return ViewModelCreators.newInstance(modelClass);
     }
+
+    // Picks the widest matching parameter type, so a constructor taking Application itself wins.
+    private static Constructor<?> findApplicationConstructor(Class<?> modelClass, Application application) throws NoSuchMethodException {
+        Class<?> widest = null;
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 1 && Application.class.isAssignableFrom(types[0]) && types[0].isInstance(application)
+                    && (widest == null || types[0].isAssignableFrom(widest))) {
+                widest = types[0];
+            }
+        }
+        return modelClass.getConstructor(widest != null ? widest : Application.class);
+    }
 }
